The city selector list can only show every city it is given. To reach one, a user has to scroll or jump by initial, which is slow in a long list. Let the screen narrow the list by typed text: keep cities whose pinyin starts with the text or whose name contains it, ignoring case and surrounding spaces. Section headers and the letter index must match the rows that remain, so no header goes missing. Empty or missing text brings the full list back. A screen that never narrows the list should see no difference.

The adapter takes its list in the constructor, keeps it in mCitys, and in the same constructor scans it to record where each uppercase initial first appears. The sections array is filled at the end of that scan. All of this happens once, so the index is tied for good to the list that arrived at construction. There is no way to show a subset of the cities, and the single scan is the main obstacle to offering one.

A screen could work around this today by building a shorter list and a new adapter for every keystroke. That would work, but it throws away the adapter attached to the list view each time and leaves every screen to write its own matching rule. The adapter already reads the pinyin to group its rows, so matching on the same field belongs here. I also prefer a plain method over implementing Filterable: the list is in memory and the test per city is two string comparisons, so a background filter with its own result object would be more machinery than the job needs.

The design needs two references. mAllCitys holds what the constructor receives and never changes, while mCitys stays the list of rows on show. With no keyword the two are the same object, not a copy. That matters for compatibility: if a screen changes its own list after construction, the unfiltered adapter keeps reading that same list, as it does now. CitySelectorActivity constructs the adapter with itself and its citys list, and that constructor call keeps its form and its result.

The scan moves into buildIndex, which the constructor calls and which runs again after each filter. It has to clear indexMap first. The map keeps only the first position for each initial, so an old entry left in place would stand for a row that has since moved. Take beijing, baoding, shanghai and shenzhen at positions 0 to 3. Today B maps to 0 and S to 2, and nothing can alter that. Filtering by "sh" leaves shanghai at 0 and shenzhen at 1. After clearing, S maps to 0 and B is absent, so the header lands on the shanghai row. Without clearing, S would still say 2, and neither remaining row would show a header.

The matching rule treats the two fields differently on purpose. Pinyin is compared by prefix, because someone typing "sh" is spelling a city from its start, and a match anywhere would also pull in names that merely have those letters in the middle. The display name is compared by containment, since a single character from the middle of a short name is a useful query. Both sides go through toUpperCase, so "Sh" and "sh" give the same rows.

Several inputs need care. A null keyword, an empty one, or one made only of spaces puts mAllCitys back, so clearing the search box restores every row. A city with a null or empty pinyin can still be found by its name, and a null name simply fails to match. A keyword nothing matches gives an empty list and an empty index. Matches are collected in the original order, so cities that sit together by initial stay together, which the header grouping depends on.

Within filter, the order of steps matters: the list is swapped, the index is rebuilt, and only then does notifyDataSetChanged run, so no row is bound against a stale index. Row positions now refer to the narrowed list. A screen that adopts filtering should therefore ask the adapter for the clicked item instead of indexing its own list; whether the current click handling does so still has to be checked before a search box is wired up. The class comment also says that the constructor scans once, which stops being true, so I reword it.

Tests should pin the example above: two rows after "sh", S at position 0, B reported as missing, and sections holding only S. They should also check that a blank keyword afterwards gives four rows with S back at 2, that filtering by "sh" and then by "b" searches all the cities and not the earlier result, and that a city without pinyin is found by name.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of Area entries grouped by the first letter of each city's pinyin, and serves as a
- * SectionIndexer. The constructor scans the list once and records, for each uppercase initial, the
+ * SectionIndexer. Each scan of the rows on show records, for each uppercase initial, the
  * position of the first city that has it. getView uses that map to show a section header only on
  * that first row. Cities that share an initial must sit next to each other in the list for their
  * header to group them.
@@ -36,13 +36,23 @@
      * order.
      */
     private String[] sections;
+    /**
+     * Every city given to the constructor. mCitys is this same list unless a filter is applied.
+     */
+    private final List<Area> mAllCitys;
     private List<Area> mCitys;
 
     public CitySelectorAdapter(Context context, List<Area> citys) {
+        this.mAllCitys = citys;
         this.mCitys = citys;
         this.mContext = context;
         mInflate = LayoutInflater.from(mContext);
-
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        // Positions from an earlier list no longer apply.
+        indexMap.clear();
         // first position of each pinyin initial
         for (int i = 0; i < mCitys.size(); i++) {
             Area city = mCitys.get(i);
@@ -65,6 +75,36 @@
         sectionList.toArray(sections);
     }
 
+    /**
+     * Shows only the cities whose pinyin starts with the keyword or whose name contains it,
+     * ignoring case. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(key)) {
+            mCitys = mAllCitys;
+        } else {
+            List<Area> result = new ArrayList<Area>();
+            for (Area city : mAllCitys) {
+                if (matches(city, key)) {
+                    result.add(city);
+                }
+            }
+            mCitys = result;
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Area city, String key) {
+        String id = city.getPinyin();
+        if (!TextUtils.isEmpty(id) && id.toUpperCase().startsWith(key)) {
+            return true;
+        }
+        String name = city.getName();
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(key);
+    }
+
     @Override
     public int getCount() {
         return mCitys.size();
